The bounty tracker panel can end up partly off screen. Its size comes straight from the configured tracker scale, so on a small window or with a large scale the right-hand positions push it past the left edge, the bottom positions push it above the top, and the middle positions can run past the bottom. The green "Ready" label is also drawn at a fixed spot that can collide with a long progress line. The panel should always stay fully visible between the screen margins, and the "Ready" label should never overlap the progress text.

Right now the renderer works out the panel's unscaled height from the wrapped bounty name, then multiplies both width and height by the configured scale to get scaledWidth and scaledHeight. Those scaled sizes decide x and y for each of the six positions. Nothing compares the scaled size with the window, so the position arithmetic can produce values outside the screen.

The right-hand positions compute x as screenWidth - scaledWidth - X_MARGIN, and the bottom positions compute y as screenHeight - scaledHeight - BOTTOM_MARGIN. Both go negative or below a margin once the scaled panel is larger than the space available. The middle positions use defaultY, which is clamped only on the top side with Math.max(TOP_MARGIN, ...). On a short window it stops at TOP_MARGIN, and the panel then just hangs below the bottom margin or off the bottom edge.

Here is a concrete case. Take a gui-scaled window of 320 by 240, a scale of 2.5 and a panel height of 43, which is the height a two-line name gives. scaledWidth is round(385) = 385 and scaledHeight is round(107.5) = 108. For TOP_RIGHT, x becomes 320 - 385 - 8 = -73, so the panel's left 73 pixels are off screen. Now take a window only 100 high with scale 2 and BOTTOM_LEFT. scaledHeight is 86 and y is 100 - 86 - 10 = 4, which breaks the top margin. With the default middle position on the same window, defaultY is max(10, -40) = 10, so the panel runs down to 96, past the 90 that the bottom margin allows.

I treat the configured scale as an upper limit rather than a fixed value. Before the scaled sizes are computed, a small helper lowers the scale to whatever fits. That limit is the smaller of the width between the two X_MARGINs divided by WIDTH and the height between TOP_MARGIN and BOTTOM_MARGIN divided by the panel height. The reassigned scale is what the later pose().scale call uses, so the drawn panel and the placement always agree. To do this I read screenWidth and screenHeight before the scaled sizes instead of after.

I also thought about clamping x and y alone and leaving the scale as configured. That keeps the panel's top-left on screen, but an oversized panel still spills off the other side, so text is lost either way. Shrinking is the only way to keep the whole panel visible. Wrapping the name more tightly would not help either, because the width is fixed at WIDTH and the overflow comes from the scale.

With fitting in place, the first example gives an available width of 304, and 304 / 154 is about 1.974. The available height is 220, and 220 / 43 is about 5.1. The scale becomes about 1.974, scaledWidth rounds to 304, and TOP_RIGHT gives x = 320 - 304 - 8 = 8. In the second example the height limit is 80 / 43, about 1.860. That is below both the configured 2 and the width limit, so scaledHeight becomes 80 and BOTTOM_LEFT gives y = 100 - 80 - 10 = 10. The middle position on that window gives defaultY = max(10, 100 - 80 - 54) = 10, and the panel ends at 90, exactly on the bottom margin.

After the position switch I still clamp x to the range X_MARGIN to screenWidth - scaledWidth - X_MARGIN, and y to TOP_MARGIN to screenHeight - scaledHeight - BOTTOM_MARGIN. When the scale fits, this changes nothing. It covers two leftovers. One is Math.round pushing a scaled size one pixel over. The other is a degenerate window narrower or shorter than its margins, where the helper floors the available space at 1. When the upper bound falls below the lower one, the clamp returns the lower bound, so the panel pins to the top-left margin instead of going negative.

The second problem sits inside the panel. The "Ready" label is drawn at a hard-coded x of 120 on the same baseline as the progress text. Whenever progress is not complete, an empty string is drawn there instead. If the progress text is wider than about 114 pixels it reaches under the label. A progress line 120 pixels wide ends at 126, so the label at 120 overlaps it by six pixels.

I anchor the label to the right padding instead. It sits at WIDTH - 6 minus the label's width, mirroring the 6-pixel left padding the name and progress line use, so a label 30 pixels wide lands at 118. When the label is due and 6 plus the progress width plus a 4-pixel gap would pass that x, the label moves to its own line two pixels below the progress line. That line's bottom then feeds the height formula, so the panel grows to hold it. Take the 120-pixel example with a name that wraps to 18, so progressYFromTop is 31: 6 + 120 + 4 = 130 is past 118, so the label goes to y = 31 + 9 + 2 = 42. The text bottom becomes 51 and the height becomes max(34, 54) = 54 instead of 43.

This layout decision has to happen before the height is computed, because the height drives the fit and the placement. So the ready check, the label position and the extended text bottom all move up next to progressYFromTop. When the label stays inline, or when the bounty is not ready, the height is max(34, progressYFromTop + lineHeight + 3) exactly as before, and the existing comment's 43 still holds. The progress text is measured with font.width on whatever BountyText.progressText returns, which accepts every type drawString does. I call it twice rather than guess its type. Drawing the label now happens only when ready, instead of drawing an empty string.

The only caller passes the gui graphics from a render event, and its signature stays the same. Visible differences are limited to the panel shrinking below the configured scale on windows too small for it, a clamped position on degenerate windows, and the label sitting slightly further left or on its own line. The header comment describes placement by scaled size, so I mend it to mention the shrinking and the label behaviour.

A test should pin down several things. With a 320 by 240 window and scale 2.5, every position keeps the panel inside the margins. A scale that already fits is returned unchanged. The middle position on a 100-high window ends exactly at the bottom margin. A ready bounty whose progress text is wide enough pushes the label to a second line and raises the height by eleven pixels, while a short text keeps the old height and baseline. A non-ready bounty never grows the panel, however long its progress text is.

@@ -1,8 +1,11 @@
 /*
  * Draws a small tracker panel for the player's active bounty when the tracker is enabled in the
  * config and the client state holds a bounty. It sizes the panel from the wrapped bounty name,
- * places it by the configured screen position using the scaled size, then draws the background,
- * the progress strip, the name, the progress text and a "Ready" label in unscaled panel units.
+ * lowers the configured scale when needed so the panel fits between the screen margins, places it
+ * by the configured screen position using the scaled size, then draws the background, the progress
+ * strip, the name, the progress text and, once the bounty is complete, a right-aligned "Ready"
+ * label in unscaled panel units. The label moves to its own line when it would touch the progress
+ * text.
  */
 package com.obdeno.villagebounties.client;
 
@@ -25,6 +28,8 @@
     private static final int STRIP_HEIGHT = 2;
     private static final int STRIP_RED = 0xFFFF3B30;
     private static final int STRIP_GREEN = 0xFF9DDB7A;
+    private static final int READY_GAP = 4;
+    private static final String READY_LABEL = "Ready";
 
     private BountyHudRenderer() {
     }
@@ -50,14 +55,28 @@
         // pixel gap. With a line height of 9 and a name that wraps to 18, this gives 6 + 18 + 7 =
         // 31, and height becomes max(34, 31 + 9 + 3) = 43.
         int progressYFromTop = 6 + Math.max(minecraft.font.lineHeight, nameHeight) + 7;
-        int height = Math.max(34, progressYFromTop + minecraft.font.lineHeight + 3);
+        boolean ready = active.progress() >= active.requiredCount();
+        // The label ends 6 pixels from the right edge, mirroring the left padding of the name.
+        int readyX = WIDTH - 6 - minecraft.font.width(READY_LABEL);
+        int readyY = progressYFromTop;
+        int textBottom = progressYFromTop + minecraft.font.lineHeight;
+        // The label shares the progress line when both fit with a gap between them; otherwise it
+        // moves to its own line 2 pixels below and the panel grows to hold it.
+        if (ready && 6 + minecraft.font.width(BountyText.progressText(active)) + READY_GAP > readyX) {
+            readyY = textBottom + 2;
+            textBottom = readyY + minecraft.font.lineHeight;
+        }
+        int height = Math.max(34, textBottom + 3);
 
+        int screenWidth = minecraft.getWindow().getGuiScaledWidth();
+        int screenHeight = minecraft.getWindow().getGuiScaledHeight();
+        // The configured scale is an upper limit. It is lowered when the panel would not fit
+        // between the margins, so a large scale on a small window still shows the whole panel.
+        scale = fitScale(scale, height, screenWidth, screenHeight);
         // Placement uses scaled sizes because drawing is later scaled about the panel's top-left
         // corner.
         int scaledWidth = Math.round(WIDTH * scale);
         int scaledHeight = Math.round(height * scale);
-        int screenWidth = minecraft.getWindow().getGuiScaledWidth();
-        int screenHeight = minecraft.getWindow().getGuiScaledHeight();
         // Sits 54 pixels above the bottom edge but is clamped so it never rises past TOP_MARGIN on
         // short screens.
         int defaultY = Math.max(TOP_MARGIN, screenHeight - scaledHeight - DEFAULT_BOTTOM_OFFSET);
@@ -91,6 +110,11 @@
             }
         }
 
+        // With a fitted scale these clamps only catch rounding and windows smaller than their
+        // margins; on those the panel pins to the top-left margin instead of going negative.
+        x = clamp(x, X_MARGIN, screenWidth - scaledWidth - X_MARGIN);
+        y = clamp(y, TOP_MARGIN, screenHeight - scaledHeight - BOTTOM_MARGIN);
+
         guiGraphics.pose().pushPose();
         // Translate comes before scale, so x and y stay in screen pixels while everything after is
         // drawn in unscaled panel units.
@@ -102,10 +126,25 @@
         guiGraphics.drawWordWrap(minecraft.font, bountyName, 6, 6, WIDTH - 12, 0xFFF5E6C8);
 
         guiGraphics.drawString(minecraft.font, BountyText.progressText(active), 6, progressYFromTop, 0xFFCFC4AF, false);
-        // The label is drawn only once progress reaches the required count; otherwise an empty
-        // string is drawn.
-        guiGraphics.drawString(minecraft.font, active.progress() >= active.requiredCount() ? "Ready" : "", 120, progressYFromTop, STRIP_GREEN, false);
+        // The label is drawn only once progress reaches the required count, at the position chosen
+        // while sizing the panel.
+        if (ready) {
+            guiGraphics.drawString(minecraft.font, READY_LABEL, readyX, readyY, STRIP_GREEN, false);
+        }
         guiGraphics.pose().popPose();
+    }
+
+    private static float fitScale(float scale, int height, int screenWidth, int screenHeight) {
+        // The space between the margins is floored at 1 so tiny windows still give a positive
+        // scale. For example, a 320 wide window leaves 304, and 304 / 154 caps the scale near 1.97.
+        float availableWidth = Math.max(1, screenWidth - 2 * X_MARGIN);
+        float availableHeight = Math.max(1, screenHeight - TOP_MARGIN - BOTTOM_MARGIN);
+        return Math.min(scale, Math.min(availableWidth / WIDTH, availableHeight / height));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When max falls below min the lower bound wins, keeping the panel's corner on screen.
+        return Math.max(min, Math.min(value, max));
     }
 
     private static void drawProgressStrip(GuiGraphics guiGraphics, ActiveBounty active, int width) {
